The located city can end up in two weather slots. When the location resolves to a city the user already added by hand, it is written into another empty slot instead of reusing that one. When the local slot switches to a city that already sits in another slot, that copy is left in place. The flag update then marks every copy as local, so the same city shows as two "local" pages. The located city should take over the slot that already holds it, no city should fill more than one slot, and at most one slot should carry the local flag.

The local-city handling rests on one assumption: a city name plus district name identifies one slot. isExistCity, which WeatherActivity checks before it saves a city the user picked, compares only the second and third comma parts. updateWeatherCityFlagIfNecessary uses the same parts to decide which slot matches the located city. addLocalWeatherCity never checks this. It finds the slot flagged local with getLocalCityPosition. If there is none it falls back to getEmptyCityPosition and writes "id,city,district,local" there. It never looks at whether the city already sits in some other slot.

That gap produces duplicates in two ways. First, take slot 0 holding "9,A,B,select" and slots 1 and 2 empty, with no local slot. The device is then located in A, B, and addLocalWeatherCity("7", "A", "B") runs. getLocalCityPosition gives -1, getEmptyCityPosition gives 1, and slot 1 becomes "7,A,B,local". Now two pages show the same city. Once the located city is stored as "c,A,B", updateWeatherCityFlagIfNecessary walks the slots and rewrites slot 0 to "9,A,B,local" as well, because its check compares only names. So there are two local slots, and getLocalCityPosition silently picks the first.

Second, take slot 0 holding "1,X,Y,local" and slot 1 holding "9,A,B,select", and the user travels to A, B. The local slot exists, so slot 0 is overwritten with "7,A,B,local" and slot 1 is never touched. The result is the same duplicate and the same double local flag after the next flag update.

There is a third, milder case with the same cause. Say all three slots are full, none is local, and slot 2 is "9,A,B,select". Locating in A, B writes nothing at all, because there is no local slot and no empty slot. Yet the located city is right there and only needs its flag and id. addLocalWeatherCity does not mark that slot local, so isLocalCityExist stays false until the flag update runs, even though the city is shown.

I want addLocalWeatherCity to pick its slot in a clear order. An existing local slot comes first, as today, so the located city keeps its page. Next comes a slot that already holds the same city, so the user's own entry becomes the local one in place. The first empty slot is the last choice. After writing, every other slot holding the same city is cleared, so the city fills exactly one slot whatever state the preferences were in before. Clearing in a loop rather than at one found position also repairs data that earlier versions may already have saved with a city in two slots.

Another approach suggested by the code would be to change only updateWeatherCityFlagIfNecessary, so it marks at most one slot local and leaves the duplicate slots alone. That hides the double flag but keeps two pages of the same weather. The bug is in how the slot is chosen, so that is where the main fix belongs. Moving the located city into the matching select slot and clearing the old local slot would also work. But the local slot's position matters to callers: TimeTopBar checks isFirstPageLocalCity. Keeping the local slot where it is and removing the other copy follows today's behaviour, where the located city replaces whatever the local slot held.

Clearing uses removeCity with SharedPreferencesConfig.weather plus the slot number, which is exactly the full key that removeCity's comment asks for. Removing a slot leaves a gap, which RemoveAreaActivity already produces when the user deletes a city. getEmptyCityPosition, getFirstCityPage and getCityPageCount all treat an empty slot as a normal state, so a gap is nothing new.

To avoid repeating the split-and-compare logic a third time, I factor the comparison into a private helper. It takes a slot string plus a city and a district and requires more than two parts, so an empty slot or a short value never matches. A second helper returns the first slot holding a given city. isExistCity keeps its signature and result and now asks that helper. It still splits its argument and reads parts one and two, so its precondition of at least three parts stays as its comment says.

updateWeatherCityFlagIfNecessary gets a small guard anyway. Only the first slot matching the located city becomes local, and any later match is written as select. After the new addLocalWeatherCity there should be no later match. But this method may run on saved data before addLocalWeatherCity has had a chance to clean it. It should never produce two local slots, and getLocalCityPosition already treats the first local slot as the one that counts. Its existing example still holds: located "c,A,B" and a single slot "9,A,B,select" give "9,A,B,local". Unchanged slots are still not rewritten.

With the new lines, the first example gives slot 0 "7,A,B,local" and leaves slots 1 and 2 empty. The id comes from the new call, matching how the local slot is refreshed today. The second example gives slot 0 "7,A,B,local" and clears slot 1. The full-slots example gives slot 2 "7,A,B,local" instead of writing nothing. When the city sits nowhere and an empty slot exists, the outcome is the same as before.

Callers will notice some differences, and the comments must say so. getCityPageCount can drop by one after addLocalWeatherCity when a duplicate is cleared. isLocalCityExist can turn true in the full-slots case. A slot the user filled can change its id and flag to match the location. I update the file header, the Chinese class summary, the comment on addLocalWeatherCity, the "-1, nothing written" remark, and the getLocalCityPosition comment, which now says "first".

Edge cases follow from the helper. If the local slot already holds the located city, it is found as pos and skipped by the clearing loop, so nothing extra happens. If pos stays -1 because nothing matches and nothing is empty, the clearing loop is skipped, since it sits inside the pos != -1 branch. The reads inside the loop see the write just made, because SharedPreferences applies edits to memory before the asynchronous disk write that apply schedules.

A test should pin down the three examples above. It should check the exact slot strings and that the cleared slot reads back as "". It should also check a preference state with the same city in slots 0 and 2 and no local slot. addLocalWeatherCity should keep slot 0 as local and clear slot 2. updateWeatherCityFlagIfNecessary alone on that state should flag slot 0 local and slot 2 select. Finally, isExistCity should give the same answers as before for present and absent cities.

@@ -3,7 +3,9 @@
  * serving it from the weather database while it is under an hour old. A slot string splits on
  * commas into id, city, district and a local or select flag. The lookup, duplicate and flag
  * methods compare only the city and district parts. The located city is kept under its own key,
- * and updateWeatherCityFlagIfNecessary uses it to rewrite the flags. Weather arrives through
+ * and updateWeatherCityFlagIfNecessary uses it to rewrite the flags, marking at most one slot local.
+ * A city fills at most one slot: adding the located city reuses the slot that already holds it and
+ * clears any other slot with the same city and district. Weather arrives through
  * CityWeatherCallback, either from the cache at once or from the network later.
  */
 package com.tallavex.blch.simple.weather;
@@ -26,7 +28,8 @@
 
 /**
  * 天气城市管理：三个城市槽位（0-2）各存 "id,城市,区县,local|select"，键为 SharedPreferencesConfig.weather + 槽位；
- * 定位城市另存为 "code,城市,区县"。城市天气在有效期内取自 weather.db，否则向服务器请求并更新缓存。
+ * 定位城市另存为 "code,城市,区县"。同一城市（城市名与区县名）只占一个槽位。
+ * 城市天气在有效期内取自 weather.db，否则向服务器请求并更新缓存。
  */
 public class WeatherUtils {
     private static final int CITY_COUNT = 3;
@@ -66,13 +69,23 @@
         // The city string must have at least three comma parts. An empty slot splits to one part
         // and is skipped.
         String[] c = city.split(",");
-        for (int i = 0; i < CITY_COUNT; i++) {
-            String[] s = getWeatherCity(i).split(",");
-            if (s.length > 2 && s[1].equals(c[1]) && s[2].equals(c[2])) {
-                return true;
-            }
-        }
-        return false;
+        return getCityPosition(c[1], c[2]) != -1;
+    }
+
+    /** 第一个城市名与区县名都相同的槽位，没有则为 -1 */
+    private int getCityPosition(String city, String district) {
+        for (int i = 0; i < CITY_COUNT; i++) {
+            if (isSameCity(getWeatherCity(i), city, district)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 槽位字符串的城市名与区县名都相同；空槽位或不足三段时为 false */
+    private boolean isSameCity(String slot, String city, String district) {
+        String[] s = slot.split(",");
+        return s.length > 2 && s[1].equals(city) && s[2].equals(district);
     }
 
     /** 第一个空槽位，没有则为 -1 */
@@ -113,7 +126,7 @@
         sp.edit().putString(LOCAL_CITY, code + "," + city + "," + district).apply();
     }
 
-    /** 标为 local 的槽位，没有则为 -1 */
+    /** 第一个标为 local 的槽位，没有则为 -1 */
     private int getLocalCityPosition() {
         for (int i = 0; i < CITY_COUNT; i++) {
             if (getWeatherCity(i).endsWith("," + LOCAL)) {
@@ -131,27 +144,50 @@
         return getLocalCityPosition() == 0;
     }
 
-    /** 定位城市写入它已有的槽位；还没有时写入第一个空槽位 */
+    /**
+     * 定位城市写入它已有的槽位；还没有时写入已存有同一城市的槽位，再没有则写入第一个空槽位。
+     * 写入后其他存有同一城市的槽位被清空，同一城市只占一个槽位。
+     */
     public void addLocalWeatherCity(String cityId, String city, String district) {
         int pos = getLocalCityPosition();
-        // With no local slot and no empty slot, pos stays -1 and nothing is written.
+        if (pos == -1) {
+            // A city the user already picked takes the local flag in place, rather than a second
+            // copy going into an empty slot.
+            pos = getCityPosition(city, district);
+        }
         if (pos == -1) {
             pos = getEmptyCityPosition();
         }
+        // With no local slot, no slot holding the city and no empty slot, pos stays -1 and
+        // nothing is written.
         if (pos != -1) {
             setWeatherCity(pos, cityId + "," + city + "," + district + "," + LOCAL);
-        }
-    }
-
-    /** 各槽位的第四段跟随定位城市：与定位城市同名的标为 local，其余标为 select */
+            // The local slot keeps its page, so any other slot holding the same city is cleared
+            // instead of being left as a duplicate that the flag update would also mark local.
+            for (int i = 0; i < CITY_COUNT; i++) {
+                if (i != pos && isSameCity(getWeatherCity(i), city, district)) {
+                    removeCity(SharedPreferencesConfig.weather + i);
+                }
+            }
+        }
+    }
+
+    /** 各槽位的第四段跟随定位城市：第一个与定位城市同名的标为 local，其余标为 select */
     public void updateWeatherCityFlagIfNecessary() {
         String[] local = getLocalCity().split(",");
+        boolean localFound = false;
         for (int i = 0; i < CITY_COUNT; i++) {
             String[] c = getWeatherCity(i).split(",");
             if (c.length > 2) {
                 // A located city in any shape other than three parts marks every slot as select.
                 // Example: located "c,A,B" and slot "9,A,B,select" give "9,A,B,local".
-                boolean isLocal = local.length == 3 && c[1].equals(local[1]) && c[2].equals(local[2]);
+                // Saved data may still hold the same city twice; only the first match becomes
+                // local, so there is never more than one local slot.
+                boolean isLocal = !localFound && local.length == 3
+                        && c[1].equals(local[1]) && c[2].equals(local[2]);
+                if (isLocal) {
+                    localFound = true;
+                }
                 String city = c[0] + "," + c[1] + "," + c[2] + "," + (isLocal ? LOCAL : SELECT);
                 // Only slots whose string changed are written, so repeated calls cause no
                 // preference writes.
